The payment history list does not reliably tell when it has reached the end. It guesses from whether the number of loaded rows is a multiple of ten. An empty history, or one whose length is an exact multiple of ten, makes every scroll to the bottom request yet another empty page, with a growing page number each time. An empty or missing page also advances the page counter. A user with no payments gets a blank screen and no message. The list should stop asking once the server has nothing more, and it should say so clearly when there are no records at all.

The activity pages through payment history with two pieces of state. pageIndex is the next page to ask for, and isLoading blocks scroll-triggered requests while one is in flight. When the list comes to rest with the last item visible and nothing is loading, the listener checks payHistoryAdapter.getCount() % 10 == 0. If that holds it requests pageIndex. Otherwise it shows "没有更多了". doUpdate increments pageIndex, clears isLoading and hands the list to the adapter without checking what it received.

The modulo test asks the wrong question. It looks at the total number of rows, not at what the last response held, so it cannot tell "the last page was full" from "the last page was empty". Take a history of exactly 20 records. Pages 0 and 1 arrive with ten rows each, and the count is 20. The next bottom scroll requests page 2, which comes back empty. doUpdate still bumps pageIndex to 3 and the count stays 20. Because 20 % 10 is still 0, every later bottom scroll requests page 3, then 4, and so on. None of these requests can return anything, and the user never sees "没有更多了".

An empty history is the degenerate case of the same flaw. 0 % 10 == 0, so an empty adapter always counts as "maybe more". The first empty response moves pageIndex to 1 and leaves the screen blank with no explanation. If the presenter ever passes null instead of an empty list, doUpdate still increments the page and forwards null to addItems, which probably fails inside the adapter. Nothing in this file protects against that.

I want the end-of-list decision to come from the size of the page that just arrived. A page with at least a full page of records means another page may exist. A page with fewer, including zero or null, means the history is finished. The code already treats ten as the page size in its comment and its modulo, so I keep that number and name it PAGE_SIZE instead of leaving a bare 10 in the listener. A boolean hasMore, set in doUpdate from the received size, replaces the modulo check in the listener. When hasMore is false, a bottom scroll shows the existing "没有更多了" toast and sends no request.

Under the new rule the 20-record case goes like this. Page 0 has ten rows, so hasMore is true. Page 1 has ten, so hasMore stays true. The scroll after that still requests page 2, because a full page cannot prove it is the last, and one trailing request for an exact multiple is unavoidable without a total count from the server. Page 2 comes back empty, so hasMore becomes false and pageIndex stays at 2. From then on every bottom scroll only shows "没有更多了". A 23-record history behaves as it does today: the third page has three rows, hasMore goes false, and the toast follows.

pageIndex should only advance when a page actually delivered rows. An empty or null response then never pushes the counter past real data. Only a non-empty list reaches the adapter, which also keeps null out of addItems. I update the javadoc on pageIndex to say it moves only on a page with at least one record, because "advances only when doUpdate receives a page" would no longer be exact.

For the empty history I want the user to see something instead of a blank list. After processing the response, if the adapter holds no rows at all, doUpdate shows a short "暂无支付记录" toast. This can only happen when the very first successful response is empty, or when every earlier one was. Either way the user has no payments to show. It also covers the fact that an empty ListView cannot be scrolled, so the user would never trigger the "没有更多了" toast on their own.

There is a smaller ordering issue in the same listener. It calls payPresenter.getPayHistory(pageIndex) and only then sets isLoading = true. If the presenter ever reports back synchronously, for instance on an immediate failure or from a cached result, doUpdate or showToast would clear isLoading first. The assignment that follows would then set it back to true, and the list would never load again. Raising the flag before the request removes that window. I put the request and the flag together in one private helper, loadNextPage. onCreate uses it for the first page and the scroll listener uses it for later pages, so both paths share the same order. isLoading keeps its initial true value, and its javadoc stays accurate.

The error path needs no new logic. showToast clears isLoading and leaves pageIndex alone, so a failed page is retried on the next bottom scroll. It also leaves hasMore unchanged, which is what I want: a network error should not end the list. I extend its comment to say that hasMore is also left untouched, so the retry behaviour is stated explicitly.

I considered alternatives. One is to keep the modulo and add a special case for a count of zero. That fixes only the empty history and still loops on the exact-multiple case. Another is to compare the adapter count before and after addItems. That works, but it depends on the adapter applying the items synchronously and says nothing about a short page. Using the received page size directly is simpler and matches what the comment already assumes about a ten-row page. A total count from the server would avoid the one trailing request, but that would change the presenter contract and the protocol, which is out of scope here.

Callers are unaffected. The two fragments that open this screen only start it with a plain Intent. doUpdate and showToast keep their signatures from PayHistoryView. The presenter still receives the same page numbers in the same order, except that it no longer receives requests past an empty or short page.

A test should pin down several behaviours. First, an empty first response leaves pageIndex at 0 and hasMore false, shows the no-records toast, and causes no further request on a bottom scroll. Second, two full pages followed by an empty one produce exactly three requests, for pages 0, 1 and 2, and then only the "没有更多了" toast. Third, a null list neither crashes nor advances the page. Fourth, a presenter that calls doUpdate inside getPayHistory leaves isLoading false afterwards. Fifth, an error callback keeps hasMore true and lets the same page be requested again.

@@ -44,7 +44,12 @@
     private ImageButton mImageButton;
     private PayPresenterImpl payPresenter;
     /**
-     * The next page to request. It starts at 0 and advances only when doUpdate receives a page.
+     * Number of records the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request. It starts at 0 and advances only when doUpdate receives a page
+     * holding at least one record, so an empty or missing page never moves it forward.
      */
     private int pageIndex = 0;
     /**
@@ -52,6 +57,11 @@
      * until doUpdate or showToast reports back.
      */
     private boolean isLoading = true;
+    /**
+     * Cleared once a page arrives with fewer than PAGE_SIZE records, including an empty or missing
+     * page. After that a bottom scroll only tells the user that nothing more exists.
+     */
+    private boolean hasMore = true;
     private IWXAPI api;
 
     @Override
@@ -69,7 +79,7 @@
         payPresenter.setPayHistoryView(this);
 
         initTitle(getString(R.string.PayHistoryTitle));
-        payPresenter.getPayHistory(pageIndex);
+        loadNextPage();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -80,13 +90,12 @@
                         if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                             Logger.e(TAG, "判断滚动到底部---");
                             if (!isLoading) {
-                                // Treats 10 as the page size. A count of 20 means another page may
-                                // exist, while 23 means the last page was partial, so a toast is
-                                // shown instead of a request.
-                                if (payHistoryAdapter.getCount() % 10 == 0) {
+                                // hasMore follows the size of the last page received. A full page
+                                // means another may exist, while a short or empty page ends the
+                                // history, so a toast is shown instead of a request.
+                                if (hasMore) {
                                     Logger.e(TAG, "同步加载更多判断滚动到底部---");
-                                    payPresenter.getPayHistory(pageIndex);
-                                    isLoading = true;
+                                    loadNextPage();
                                 } else {
                                     toastShort("没有更多了");
                                 }
@@ -140,17 +149,35 @@
         return false;
     }
 
+    /**
+     * Requests the page at pageIndex. isLoading is raised before the call, so a presenter that
+     * reports back at once still leaves the flag cleared afterwards.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        payPresenter.getPayHistory(pageIndex);
+    }
+
     @Override
     public void doUpdate(List<PayHistoryEntity> payHistoryEntities) {
-        pageIndex++;
         isLoading = false;
-        payHistoryAdapter.addItems(payHistoryEntities);
+        int received = payHistoryEntities == null ? 0 : payHistoryEntities.size();
+        // A page shorter than PAGE_SIZE, whether empty or missing, is the end of the history.
+        hasMore = received >= PAGE_SIZE;
+        if (received > 0) {
+            pageIndex++;
+            payHistoryAdapter.addItems(payHistoryEntities);
+        }
+        if (payHistoryAdapter.getCount() == 0) {
+            // An empty list cannot be scrolled, so say here that there is nothing to show.
+            toastShort("暂无支付记录");
+        }
     }
 
     @Override
     public void showToast(String message) {
-        // The error path clears isLoading but leaves pageIndex unchanged, so the next bottom
-        // scroll retries the same page.
+        // The error path clears isLoading but leaves pageIndex and hasMore unchanged, so a failed
+        // request never ends the list and the next bottom scroll retries the same page.
         isLoading = false;
         toastShort(message);
     }
